After a screen rotation, or any other time the matchday list is rebuilt from saved state, the list always jumps back to the current matchday. Someone who scrolled to an earlier or later matchday loses their place and has to scroll back by hand. Rotating while browsing the season is common, so this is irritating. On restore, the list should reopen where the user left it. If there is no usable saved place, the list should jump to the current matchday as it does today. A fresh opening of the list should behave exactly as before.

Today onSaveInstanceState puts two things in the bundle: the team under "team" and its id under "teamId". Nothing about the list itself is saved. When the view is recreated, onCreateView refills myTeam from the bundle and asks LogicCore for the matchdays again. When the result arrives, callback builds a new SpieltagAdapter, sets it and calls lv.setSelection(SimpleFootballManager.getCurrentSpieltagPosition()). Restored and fresh starts therefore end the same way: positioned at the current matchday. That is why the user's scroll position is lost.

The fix needs the scroll place in the saved bundle and the callback has to prefer it over the current matchday. For the place I use the first visible position together with the top offset of the first child view, and I apply it with setSelectionFromTop. With setSelection alone a half-scrolled row would snap to the top edge, and the list would visibly shift after a rotation. The two values go under their own keys next to "team" and "teamId". The existing keys keep their meaning, so nothing that reads them changes.

I do not want the fragment to track scrolling continuously with an OnScrollListener. The only moment the place matters is when state is saved, and the ListView can report it then. Two int fields, restoredPosition and restoredTop, carry the value from onCreateView to the asynchronous callback. That mirrors how the fragment already keeps lv, progress and activity as fields. ListView.INVALID_POSITION marks "nothing to restore", so the default path stays recognisable.

Saving has one subtle case. If the state is saved again before the reload has finished, the adapter is still null and lv reports position 0. Saving that 0 would silently throw away the place from the previous restore. This happens on two quick rotations, or if the fragment goes into the background while loading. So the save prefers the live list only when lv has an adapter. Otherwise it passes on a still-pending restoredPosition and restoredTop. If neither holds, it writes nothing, and the restore falls back to the current matchday. The null check on lv also covers a save that happens before any view was created. The check on getChildAt(0) covers a list that is set but has no laid-out rows, which gives an offset of 0.

On the restore side, the saved-state branch reads both keys with defaults of INVALID_POSITION and 0, so an old bundle without them behaves exactly as today. The fresh-start branch resets both fields. A fragment instance that gets its view back without saved state then cannot reuse a leftover value from an earlier restore whose load never completed.

In callback the saved position is used only if it is valid and smaller than adapter.getCount(). The reload fetches the matchdays again, so the list is not guaranteed to have the same length. An out-of-range position falls back to setSelection on the current matchday. After being applied once, the fields are reset, so any later callback behaves like a normal load. Both calls still come after setAdapter, as the existing comment demands. I extend that comment to cover the restored place. The runnable reads the fields through the outer instance, so no final copies are needed.

Two examples. The user has scrolled so that row 20 is first, its top at -35 pixels, and the current matchday is at position 12. Then the device rotates. Today the reload ends in setSelection(12) and the user sees matchday 12 at the top. With the change, the bundle holds 20 and -35, and the callback calls setSelectionFromTop(20, -35). The same rows reappear with the same partial offset. In the second example the bundle holds 20 but the reloaded list has only 15 entries. The check 20 < 15 fails, and the list goes to position 12 as it does today.

Nothing else moves. The team and team id are still saved and restored the same way. GetSpieltage is called with the same arguments on both branches, and onItemClick is untouched. The list of callers only constructs the fragment and looks it up by tag, and neither is affected. I update the javadoc on onSaveInstanceState to say the list position is kept as well. Its note that myTeam must not be null stays true.

A test should rotate after scrolling and check that the first visible position and its top are the same after the reload. It should rotate twice before the load finishes and check that the original place still wins. A restore from a bundle without the new keys must land on getCurrentSpieltagPosition(). So must a saved position at or beyond the new list length, and so must a fresh start.

@@ -39,6 +39,14 @@
 	ProgressBar progress;
 	Activity activity;
 
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+	// Scroll place taken from the saved state; applied once the reloaded list
+	// arrives in callback. INVALID_POSITION means: go to the current matchday.
+	int restoredPosition = ListView.INVALID_POSITION;
+	int restoredTop = 0;
+
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().setContext(getActivity());
@@ -51,11 +59,22 @@
 
 	/**
 	 * The team is kept so myTeam can be refilled on restore. myTeam must not be null here.
+	 * The list's scroll place is kept as well, so the user returns to the same rows.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 
 		outState.putSerializable("team", SimpleFootballManager.myTeam);
 		outState.putInt("teamId", SimpleFootballManager.myTeam.getId());
+
+		if (lv != null && lv.getAdapter() != null) {
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		} else if (restoredPosition != ListView.INVALID_POSITION) {
+			// The list has not been reloaded yet; keep the place from the last restore.
+			outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+			outState.putInt(STATE_FIRST_TOP, restoredTop);
+		}
 		super.onSaveInstanceState(outState);
 
 	}
@@ -86,6 +105,9 @@
 		if (savedInstanceState != null) {
 			SimpleFootballManager.myTeam = (Mannschaft) savedInstanceState
 					.getSerializable("team");
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					ListView.INVALID_POSITION);
+			restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 			LogicCore.getInstance().GetSpieltage(
 					savedInstanceState.getInt("teamId"),
 					Integer.parseInt(getResources().getString(
@@ -93,6 +115,8 @@
 			Log.i("TAG", "ONRESTORED");
 		} else {
 			Log.i("TAG", "normal");
+			restoredPosition = ListView.INVALID_POSITION;
+			restoredTop = 0;
 			LogicCore.getInstance().GetSpieltage(
 					SimpleFootballManager.myTeam.getId(),
 					Integer.parseInt(getResources().getString(
@@ -118,9 +142,17 @@
 				SpieltagAdapter adapter = new SpieltagAdapter(
 						SimpleFootballManager.spieltage, getActivity());
 				lv.setAdapter(adapter);
-				// The jump to the current matchday has to follow setAdapter, because the list has
-				// no rows before it.
-				lv.setSelection(SimpleFootballManager.getCurrentSpieltagPosition());
+				// The jump to the restored place or the current matchday has to follow setAdapter,
+				// because the list has no rows before it. A restored place only counts if it still
+				// fits the reloaded list; it is used once and then dropped.
+				if (restoredPosition != ListView.INVALID_POSITION
+						&& restoredPosition < adapter.getCount()) {
+					lv.setSelectionFromTop(restoredPosition, restoredTop);
+				} else {
+					lv.setSelection(SimpleFootballManager.getCurrentSpieltagPosition());
+				}
+				restoredPosition = ListView.INVALID_POSITION;
+				restoredTop = 0;
 				showUi();
 			}
 		});
